When the pay password is reset with cardholder details, a field that was never set is left out of the request body, but a field holding an empty string is sent as an empty value. Callers that copy form inputs straight into the request therefore cannot say "this detail does not apply" without turning each empty string into null themselves. Give callers a per-request way to have empty fields left out exactly as unset ones are. It must be off unless asked for, so existing callers keep sending the same body, and the choice itself must not appear in the body.

The body is assembled by one run of put calls, each handing a public String field to the JSONObject under a key of the same name. The comment above them states the rule that matters here: org.json's put removes a key when the value is null, so a field left unset never reaches the body. An empty string is not null, so it takes the ordinary path and is written out as an empty value. Two states that a caller may well regard as the same thing, no value given, come out differently.

That difference bites because of how the request is filled. ActivityResetPayPwd copies values such as pwdPage.cardCvn2, pwdPage.cardExpire and pwdPage.bankCardPIN directly into the request. Those probably come from inputs on a page, and an untouched input commonly yields an empty string rather than null. Whether that page already normalises them would have to be checked there, but a request class that understands absence only as null makes every caller do that conversion for up to fifteen fields.

I want this as a choice on the request, not as a new rule for everyone. The receiving side may treat an empty cardCvn2 differently from a missing one, and nothing in this code tells me it does not. So I add a public boolean, omitEmptyFields, which is false by default, in keeping with the plain public fields that callers already assign. A caller that never mentions it gets the body it gets today, and ActivityResetPayPwd needs no change.

Take a request with cardCvn2 set to an empty string and cardPhone left null. At present the body contains the cardCvn2 key with an empty value and has no cardPhone key from these calls. With the new switch left alone, the result is the same. With omitEmptyFields set to true, neither key is present. If cardCvn2 is "123", the key is written with "123" whichever way the switch stands.

For the mechanism, I route the fifteen field puts through a small private method, putField, that takes the object, the key and the value. When the switch is on and the value is empty, it passes null to put; otherwise it passes the value as it is. The alternative of wrapping each put in its own condition would repeat the same test fifteen times and make it easy for one field to drift from the rest. The msgType put stays direct, since it is a message constant and not something the caller fills in.

Passing null is deliberate, as opposed to simply returning without calling put. The object already carries the shared header by the time these fields are added, and put with null removes a key, while skipping the call would leave any earlier value under that key in place. I do not know that the header shares a key with these fields, and it probably does not matter in practice, but handing over null means an omitted empty field follows precisely the same path as an unset one, which is the promise being made.

I limit the rule to strings of length zero. A value consisting of spaces is still sent as it stands, because deciding that spaces mean nothing would be a judgement about names, numbers and PINs that this class has no basis for. Null needs its own check before isEmpty is called, otherwise turning the switch on with an unset field would throw inside the try block, and the catch there would return a partly built body.

The put method declares JSONException, so the helper declares it too and needs the import. The existing catch of Exception around the calls already covers it, so a failing put ends up in the same handler as now. The order of the keys being added is unchanged, and Common.addRiskJson still runs after the last of them. The header comment says that each field is added under its own name, which would no longer hold for the switch, so it has to state that the switch is not part of the body and what it does.

A test should pin down four things: with the default, an empty cardCvn2 is still present as an empty value; with the switch on, it is absent while a filled cardNo remains; an unset field is absent in both modes and does not cut the body short; and no key named omitEmptyFields ever shows up. Checking authCode as well as userCode would confirm that the rule reaches both the last and the first field of the run.

@@ -4,7 +4,8 @@
  * CommonHeaderData, adds msgType and each field under a key of the same name, appends risk data
  * with Common.addRiskJson, and returns the text as a one-element array. getFunctionTag and msgType
  * both come from the FINDPAYPWD_RESET_REALNAMEINFO entry, so the tag and the message type stay
- * paired.
+ * paired. omitEmptyFields is a switch for the caller and is never part of the body: when it is
+ * true, a field holding an empty string is left out just as an unset one is.
  */
 package com.chinaums.findpaypwd.request;
 
@@ -13,6 +14,7 @@
 import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.user.request.CommonHeaderData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 使用持卡人信息重置支付密码 */
@@ -33,6 +35,12 @@
     public String cardPhone;
     public String authCode;
 
+    /**
+     * Whether fields holding an empty string are left out of the body, as unset fields always are.
+     * False by default, which sends them as empty values. Not sent itself.
+     */
+    public boolean omitEmptyFields = false;
+
     @Override
     public void addJson(final JSONObject jsonObject) {
         super.addJson(jsonObject);
@@ -51,22 +59,23 @@
 
             jsonObject.put("msgType", UmsConstant.FunctionTagTable.FINDPAYPWD_RESET_REALNAMEINFO.getMsgType());
             // org.json's put removes a key whose value is null, so any field left unset is absent
-            // from the body rather than sent as null.
-            jsonObject.put("userCode", this.userCode);
-            jsonObject.put("acctCode", this.acctCode);
-            jsonObject.put("acctType", this.acctType);
-            jsonObject.put("accountPIN", this.accountPIN);
-            jsonObject.put("confirmPIN", confirmPIN);
-            jsonObject.put("dcType", this.dcType);
-            jsonObject.put("cardNo", this.cardNo);
-            jsonObject.put("certType", this.certType);
-            jsonObject.put("certNo", this.certNo);
-            jsonObject.put("userName", this.userName);
-            jsonObject.put("bankCardPIN", this.bankCardPIN);
-            jsonObject.put("cardCvn2", this.cardCvn2);
-            jsonObject.put("cardExpire", this.cardExpire);
-            jsonObject.put("cardPhone", this.cardPhone);
-            jsonObject.put("authCode", this.authCode);
+            // from the body rather than sent as null. putField extends this to empty strings when
+            // omitEmptyFields is set.
+            putField(jsonObject, "userCode", this.userCode);
+            putField(jsonObject, "acctCode", this.acctCode);
+            putField(jsonObject, "acctType", this.acctType);
+            putField(jsonObject, "accountPIN", this.accountPIN);
+            putField(jsonObject, "confirmPIN", this.confirmPIN);
+            putField(jsonObject, "dcType", this.dcType);
+            putField(jsonObject, "cardNo", this.cardNo);
+            putField(jsonObject, "certType", this.certType);
+            putField(jsonObject, "certNo", this.certNo);
+            putField(jsonObject, "userName", this.userName);
+            putField(jsonObject, "bankCardPIN", this.bankCardPIN);
+            putField(jsonObject, "cardCvn2", this.cardCvn2);
+            putField(jsonObject, "cardExpire", this.cardExpire);
+            putField(jsonObject, "cardPhone", this.cardPhone);
+            putField(jsonObject, "authCode", this.authCode);
             Common.addRiskJson(jsonObject);
         } catch (final Exception e) {
             // If a put fails, the keys added so far remain and the partly built body is still
@@ -75,4 +84,11 @@
         }
         return new String[] { jsonObject.toString() };
     }
+
+    // Passes null for an omitted empty value, so that it is treated exactly like an unset field.
+    private void putField(final JSONObject jsonObject, final String key, final String value)
+            throws JSONException {
+        final boolean omit = this.omitEmptyFields && value != null && value.isEmpty();
+        jsonObject.put(key, omit ? null : value);
+    }
 }
